The returned-records page can lose its error state. When a load fails and the loading flag drops after the error has been delivered, the page switches back to finished, so the reload action is gone and nothing explains the blank screen. A later load also covers records that are already on screen, and its failure replaces them with the error state. A failure should stay visible until a new load starts or an answer arrives, whatever the order of the signals. Records already shown should stay in place, with the toast still reporting the failure. The empty view should appear only for an empty answer, never beneath the loading or error state.

The page has three observers, and two of them drive the LoadView without knowing about each other. The loading observer calls onLoad() for true and onloadFinish() for anything else. The loadingError observer shows the toast and calls onError(). Whichever observer runs last decides what the user sees, so the result of a failed load depends on the order in which the view model publishes its two values.

Take a first load that fails, with the values arriving as loading = true, then the error, then loading = false. Under the present lines this gives onLoad(), then the toast and onError(), then onloadFinish(). The last call probably removes the error state, and the reload action goes with it. Because remarks never delivered anything, emptyView.visible() never runs either, so the page is most likely blank once the toast fades. If loading = false comes before the error, the same failure ends in onError() and looks right.

I do not know which order ItemBorrowingDetailViewModel uses, and that still has to be checked. I do not want the page to depend on it in any case. The order is a detail of the view model that could change without anyone thinking of this activity, and the activity can easily be made indifferent to it.

The second weakness shows when there are records on screen and another load begins. The view model comes from ViewModelProvider, so it survives a configuration change, and remarks is probably a LiveData that delivers its last value again to the recreated activity. Suppose it holds 3 records and the new request fails. Today the adapter gets the 3 records, loading = true calls onLoad(), and the error calls onError(). The user had a readable list and now probably looks at an error state, although the records are still in the adapter.

Both problems have the same cause: the observers act on the widget directly instead of recording what they learned. So I let each observer store its fact and then call one function, renderPage(), which picks the page from all the facts together. The facts are loadRunning, lastLoadFailed and answerArrived, and the adapter itself tells whether there are records.

The order of the branches in renderPage() carries the rules. Records win over everything, so neither a running load nor a failure covers them. Without records, a failure wins over the loading flag, and the loading flag wins over plain content. I put the failure ahead of the loading flag on purpose. If the view model reports an error and never sets loading back to false, today's code still shows the error at once, and the opposite order would leave such a page loading forever.

A failure must also end at some point. It is cleared when loading turns true, which covers the reload action, and when remarks delivers an answer. The second reset matters after a recreation: if loadingError redelivers an old error while the new request is already running, the arriving answer clears it. Until then that old error still produces a toast and, on a page without records, the error state, just as it does now. Telling an old error from a new one would need something from the view model, so I leave that alone.

With the new lines, the failing first load goes as follows. loading = true selects Page.LOADING and calls onLoad(). The error shows the toast, selects Page.ERROR and calls onError(). loading = false sets loadRunning to false, but lastLoadFailed is still true, so the page is again Page.ERROR and showPage() returns without touching the LoadView. The opposite order passes briefly through Page.CONTENT and ends in Page.ERROR as well. In the case with 3 records, every call to renderPage() selects Page.CONTENT, so the list stays and only the toast reports the failure.

There is a cost in that second case, because a page with records offers no reload action after a failure and shows no progress during the load. I accept this, since the records belong to the same order id and the toast still tells the user that the request failed. A small inline indicator would need a layout change, which goes beyond this problem.

The empty view needs care, because it means "the server answered and there is nothing", which is different from "nothing has arrived yet". An empty adapter alone cannot tell these apart, hence answerArrived. If loading = false comes before remarks, the page is Page.CONTENT with no answer, and emptyView stays hidden until the answer comes. If an empty list comes first, the page remains Page.LOADING and the empty view appears when loading ends. A null list counts as an answer, as it does in the present isNullOrEmpty() check. renderPage() updates emptyView before it calls showPage(), because the answer can change while the page stays Page.CONTENT.

showPage() forwards only real changes, so the LoadView does not receive the same call twice in a row. shownPage starts as Page.CONTENT because nothing has covered the list at that point, and a page that begins with redelivered records therefore never has to touch loadView. One trap is that the observers are registered inside the lazy initializer of viewModel, and a value could be delivered while that initializer is still running. renderPage() must therefore not read viewModel, and it only uses the adapter, the two views and the plain fields.

Callers such as the scan result handler and the borrowing list go through start(), which keeps its signature and its meaning. A test should publish loading, error and remarks values in both orders and check that the error state survives loading = false. It should also check that 3 records stay uncovered through a running and a failed load, that an empty answer shows the empty view only once loading has ended, and that a successful reload after a failure leaves the error state.

@@ -2,9 +2,10 @@
  * Shows the return records of one borrowing order, using the order id from the intent extra.
  * refresh() asks ItemBorrowingDetailViewModel for the detail. The first access to viewModel
  * creates it and registers observers on remarks, loading and loadingError. remarks fills the
- * adapter, loading switches the LoadView between loading and finished, and loadingError shows a
- * toast and the LoadView error state. The LoadView's reload action calls refresh() again, so every
- * load goes through the same path.
+ * adapter and loadingError shows a toast. Apart from that the observers only note what happened and
+ * call renderPage(), which alone picks between the records, the empty view and the LoadView states,
+ * so the order in which the values arrive does not matter. The LoadView's reload action calls
+ * refresh() again, so every load goes through the same path.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -51,28 +52,38 @@
         }
     }
 
-    // The observers are registered on the first access, which happens in refresh().
+    // What the observers have learned so far. renderPage() turns it into a page.
+    private var loadRunning = false
+    private var lastLoadFailed = false
+    private var answerArrived = false
+
+    // Nothing covers the list until the LoadView is used for the first time.
+    private var shownPage = Page.CONTENT
+
+    // The observers are registered on the first access, which happens in refresh(). A value may be
+    // delivered during that access, so renderPage() must not read viewModel.
     private val viewModel by lazy {
         ViewModelProvider(this).get(ItemBorrowingDetailViewModel::class.java).apply {
             observe(this@ItemBorrowingReturnedDetailActivity, remarks) {
                 adapter.setNewData(it)
-                // A null or empty list shows the empty view.
-                if (it.isNullOrEmpty()) {
-                    emptyView.visible()
-                }
+                // A null list is an answer too and counts as empty.
+                answerArrived = true
+                lastLoadFailed = false
+                renderPage()
             }
             observe(this@ItemBorrowingReturnedDetailActivity, loading) {
                 // A null value counts as not loading.
-                if (it == true) {
-                    loadView.onLoad()
-                } else {
-                    loadView.onloadFinish()
+                loadRunning = it == true
+                if (loadRunning) {
+                    lastLoadFailed = false
                 }
+                renderPage()
             }
             observe(this@ItemBorrowingReturnedDetailActivity, loadingError) {
                 CustomToast.makeNetErrorToast(mContext, it)
-                // The error state offers reload, which goes back to refresh().
-                loadView.onError()
+                // Stays set when loading ends, until a new load starts or an answer arrives.
+                lastLoadFailed = true
+                renderPage()
             }
         }
     }
@@ -97,9 +108,48 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Picks the page from everything the observers have noted.
+     */
+    private fun renderPage() {
+        val hasRecords = adapter.data.isNotEmpty()
+        val page = when {
+            // Records on screen are never covered by a later load or its failure.
+            hasRecords -> Page.CONTENT
+            lastLoadFailed -> Page.ERROR
+            loadRunning -> Page.LOADING
+            else -> Page.CONTENT
+        }
+        // Without an answer an empty adapter only means that nothing has arrived yet.
+        if (page == Page.CONTENT && answerArrived && !hasRecords) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+        showPage(page)
+    }
+
+    private fun showPage(page: Page) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        when (page) {
+            Page.LOADING -> loadView.onLoad()
+            // The error state offers reload, which goes back to refresh().
+            Page.ERROR -> loadView.onError()
+            Page.CONTENT -> loadView.onloadFinish()
+        }
+    }
+
     override fun refresh() {
         // If the extra is missing, the request is made with an empty id.
         viewModel.getDetail(intent.getStringExtra(EXTRA_ORDER_ID) ?: "")
+    }
+
+    // CONTENT is the list itself, with its records or the empty view.
+    private enum class Page {
+        LOADING, ERROR, CONTENT
     }
 
     companion object {
